The helper that sends users from the IDE to the web front end can only open a browser. The page addresses it builds for snippets, scenarios and cross-reference lookups cannot be reached any other way. Any feature that wants to copy a link, show it in a tooltip, or check it in a test has to rebuild the address by hand and risk drifting from the real format. I want the same addresses, with exactly the same shape and encoding, to be available as plain strings. Opening pages in the browser must keep working as it does now for every existing caller.

Today each entry point that builds an address does two jobs at once. It builds the address and passes it straight to BrowserUtil.browse. openBrowserAtScenario joins ConnectorSettings.getBase() with scenario.url(). The private openBrowserAtSnippet joins the base with "/codebox/#/", the snippet id and "/full". openBrowserAtCrossRef assembles the "/xref/#/" address, with its query string, method name, signature and origin parameters, in a local xref_url. It then browses to it and returns nothing. None of these addresses can leave the method as a value.

That is the gap. The cross-reference address has the most logic in it. The query parameter starts with "?" and the rest with "&". Each value is URL-encoded as UTF-8. The signature first goes through PsiUtils.methodSignatureForWebfront. The method name and signature are dropped when there is no class name. The origin is added only when a class name is present. Anyone who needs that string for a link or a label would have to copy all of this. The copy would quietly break the first time the format changes here.

The code already suggests how to split it. Each open method that builds an address starts with one line or block that computes the address and ends with one browse call. So I pull the computation into public builders that return the address: urlForScenario, urlForSnippet, urlForCodeFragment and urlForCrossRef. The existing open methods then call those builders and browse the result. I could instead add a flag to the open methods telling them to skip the browser. That would change the signatures that GotoObrolinAction, ObrolinCodeFragmentView and CrossReferenceWebTask call, and it would mix two results in one method. Separate builders leave every current call untouched.

For code fragments I mirror the existing dispatch. urlForCodeFragment returns the snippet address for a Snippet and the scenario address for a Scenario. For anything else, null included, it returns null. That matches openBrowserAtCodeFragment, which opens nothing in those cases. I leave openBrowserAtCodeFragment's own instanceof chain as it is. It keeps calling the private openBrowserAtSnippet and openBrowserAtScenario, so the StringUtil.isNotEmpty guards in those methods still sit in front of every browse. Those guards are effectively always true, because these concatenations give an empty string only when both the base and scenario.url() are empty. I keep them anyway so browsing behaves exactly as before.

For the cross reference, the body of today's openBrowserAtCrossRef becomes urlForCrossRef. The only difference is that it ends with return xref_url instead of browsing. openBrowserAtCrossRef keeps its signature and now just browses to what urlForCrossRef returns. The info log line stays inside the builder with its text unchanged. Opening a cross reference therefore logs exactly what it logs now. A caller that only builds the address will also produce that line, which I accept for an info-level trace. The UnsupportedEncodingException handling stays where it is. An unencodable value still leaves the parameters added so far, followed by the origin.

Take class "Foo", method "bar" and a null signature. Today the browser opens base + "/xref/#/" + codepack + "/findUsages?query=Foo&methodName=bar&origin=IntelliJ" and the caller gets nothing back. Afterwards urlForCrossRef returns that exact string, and openBrowserAtCrossRef opens the same address. With an empty class name, both today and afterwards the address is base + "/xref/#/" + codepack + "/findUsages" with no query, even if a method name is set. For a snippet whose id is 42, urlForSnippet returns base + "/codebox/#/42/full", the same address the browser gets now.

No caller has to change. openBrowserAtURL is untouched, and the call sites in ObrolinUsage and ObrolinRelatedView keep passing ready-made addresses to it. The header comment at the top of the class only describes opening addresses, so I extend it to say the addresses can also be had as strings. I add no imports, because the builders use only what the file already uses.

A test should pin the builders, since they no longer need a browser. urlForCrossRef with class, method and signature should yield the three parameters in the order query, methodName, signature, then origin. Values containing spaces or "&" should come out URL-encoded. An empty class name should produce the bare findUsages address without "&origin=IntelliJ". urlForCodeFragment should return null for null and for an unrelated fragment type, and the snippet and scenario forms otherwise. These tests probably need a stub for ConnectorSettings.getBase(), which has to be checked.

@@ -3,6 +3,8 @@
  * through the platform's BrowserUtil. A code fragment is sent by its concrete type to either a
  * scenario page or a snippet page. A cross-reference lookup goes to a find-usages page whose query
  * string carries the class name, the method name and the signature, each URL-encoded as UTF-8.
+ * The same addresses can also be obtained as strings, without opening a browser, for callers
+ * that want to copy or display a link.
  */
 package com.obrolin.intellij.utils;
 
@@ -25,15 +27,25 @@
     private static final String SIGNATURE_PARAM = "&signature=";
     private static final String ENCODING = "UTF-8";
 
+    @NotNull
+    public static String urlForScenario(@NotNull Scenario scenario) {
+        return ConnectorSettings.getBase() + scenario.url();
+    }
+
     public static void openBrowserAtScenario (@NotNull Scenario scenario) {
-        String url = ConnectorSettings.getBase() + scenario.url();
+        String url = urlForScenario(scenario);
         if (StringUtil.isNotEmpty(url)) {
             com.intellij.ide.BrowserUtil.browse(url);
         }
     }
 
+    @NotNull
+    public static String urlForSnippet(@NotNull Snippet snippet) {
+        return ConnectorSettings.getBase() + "/codebox/#/" + snippet.id() + "/full";
+    }
+
     private static void openBrowserAtSnippet(@NotNull Snippet snippet) {
-        String url = ConnectorSettings.getBase() + "/codebox/#/" + snippet.id() + "/full";
+        String url = urlForSnippet(snippet);
         if (StringUtil.isNotEmpty(url)) {
             com.intellij.ide.BrowserUtil.browse(url);
         }
@@ -45,6 +57,14 @@
     }
 
 
+    public static String urlForCodeFragment(CodeFragment fragment) {
+        // Mirrors openBrowserAtCodeFragment: a fragment that is neither a Snippet nor a Scenario,
+        // null included, has no address and gives null.
+        if (fragment instanceof Snippet) return urlForSnippet((Snippet) fragment);
+        if (fragment instanceof Scenario) return urlForScenario((Scenario) fragment);
+        return null;
+    }
+
     public static void openBrowserAtCodeFragment(CodeFragment fragment) {
         // A fragment that is neither a Snippet nor a Scenario, null included, opens nothing.
         if (fragment instanceof Snippet) openBrowserAtSnippet((Snippet)fragment);
@@ -52,6 +72,11 @@
     }
 
     public static void openBrowserAtCrossRef(@NotNull String codepack, XRefItem xref) {
+        com.intellij.ide.BrowserUtil.browse(urlForCrossRef(codepack, xref));
+    }
+
+    @NotNull
+    public static String urlForCrossRef(@NotNull String codepack, XRefItem xref) {
 
         String xref_url = ConnectorSettings.getBase() + "/xref/#/"+ codepack + "/" + "findUsages";
 
@@ -84,7 +109,6 @@
             xref_url += "&origin=IntelliJ";
         }
 
-        com.intellij.ide.BrowserUtil.browse(xref_url);
-
+        return xref_url;
     }
 }
